Dialogs built on the shared dialog base always open in the middle of the screen. A caller has no way to pin a dialog to the bottom or top edge, as action-sheet style lists usually are, or to nudge it away from that spot. Callers should be able to choose where the dialog sits through the same fluent chain they already use for width and animations, with offsets in dp so they scale across screens. Dialogs that don't ask for a position must look exactly as they do today.

Today onCreate configures the window in three steps. It requests FEATURE_NO_TITLE, makes the window background transparent, and after setContentView calls getWindow().setLayout with a width of dm.widthPixels * widthScale and WRAP_CONTENT height. Nothing touches the window's gravity or its x and y. So the dialog keeps whatever placement the platform dialog window starts with, which is normally centered.

That is fine for an alert, but the base also carries list-style dialogs. A list of actions usually reads better anchored to the bottom edge, and the base gives no hook for that. A subclass could reach into getWindow() itself. Every subclass would then repeat it, and callers of the fluent chain still could not choose per instance. The placement belongs next to widthScale, because it is the same kind of window-level setting.

I want two fluent setters that return self(), like showAnim, dismissAnim and widthScale. The first is gravity(int), taking a plain android.view.Gravity value. The second is offset(float, float), taking x and y in dp. I keep them separate because gravity alone covers the common case ("stick to the bottom") and the offsets are a refinement. Folding both into one call would force callers to pass zeros they do not care about.

The values are stored in fields. The defaults are Gravity.CENTER with zero offsets, which match what the platform window already has. So a dialog that never calls the new setters gets the same attributes written back, and looks as it does now. That keeps both list and alert subclasses unchanged unless a caller opts in.

Applying the values goes through one private method. It reads getWindow().getAttributes(), sets gravity, x and y, and writes them back with setAttributes. I call it from onCreate right after setLayout. getAttributes returns the same LayoutParams object that setLayout has just filled with the width and WRAP_CONTENT height, so writing gravity, x and y onto it keeps the size. Calling it after setLayout also keeps the window setup in one readable run: feature, background, content, size, position.

Offsets are stored in dp and turned into pixels only when applied, using dm.density through a small helper that rounds with Math.round. Subclasses already read density from dm to convert dp, so using dm here fits. Storing dp rather than pixels also means the conversion happens against the metrics the dialog was built with, not whatever the caller had at hand.

Here is what x and y mean. WindowManager.LayoutParams reads them relative to the gravity. With Gravity.BOTTOM a positive y is the distance from the bottom edge, so it lifts the dialog up. With Gravity.TOP it pushes the dialog down. With a vertically centered gravity it moves the dialog down from center. x works the same way against LEFT, RIGHT and horizontal centering. I state this in the javadoc of offset rather than inventing a new convention that would fight the platform. Negative values are allowed and simply move the other way.

Take a worked example: a 1080x1920 screen at density 2.75 with the default widthScale. The window is (int)(1080 * 0.88) = 950px wide. Under the present lines it is centered, so with a content height h its top sits at (1920 - h) / 2. Now a caller chains gravity(Gravity.BOTTOM).offset(0, 16). The new lines give lp.gravity = BOTTOM, lp.x = 0 and lp.y = Math.round(16 * 2.75) = 44. The same 950px-wide window then rests 44px above the bottom edge.

With no calls at all, the new lines write gravity CENTER, x 0 and y 0. These are the defaults, so the top is again (1920 - h) / 2.

There is also a timing question. onCreate runs only on the first show, so a gravity set after the dialog has been shown once would be stored and then ignored. The dialog keeps its contentView across shows, and contentView is assigned only in onCreate. So a non-null contentView is a reliable sign that the window has already been configured. When it is non-null, both setters apply the position immediately, which also moves a dialog that is on screen right now.

Before creation, they only store the values and onCreate picks them up. That matches how widthScale is read today. It also avoids writing window attributes from a subclass constructor before the base has finished its own setup. widthScale keeps its existing "read only in onCreate" behaviour; its comment stays true and changing it is outside this task.

Animations need no changes. showAnim is played on contentView in the first pre-draw, after the window has been laid out at its new position. dismissAnim likewise runs on contentView and the window is removed afterwards. Moving the window changes where the animation happens, not how it is driven. A slide-up show animation paired with Gravity.BOTTOM is exactly the use this enables.

Everything needed is already at hand. I need imports for android.view.Gravity, for the default and for callers reading the javadoc, and for android.view.WindowManager, for the LayoutParams type. No other file needs to change. The type parameter carries through self(), so a chain on a list dialog or an alert subclass keeps its concrete type. The header comment describing onCreate must also mention the new placement step, or it becomes incomplete.

A test should pin down a few things. A freshly shown dialog with no position calls keeps gravity CENTER with x and y at 0. gravity(Gravity.BOTTOM) with offset(0, 16) at density 2.75 yields y = 44 and leaves the width at 950 on a 1080px screen. Changing gravity on a dialog that has already been shown updates its window attributes without a second onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose content view is built in code. onCreate strips the title and window
  * background, installs the result of onCreateView and sizes the window to widthScale of the screen
- * width. show plays showAnim once the view is laid out. dismiss plays dismissAnim first and closes
+ * width, then places it by gravity and the dp offsets (centered with no offset unless a caller asks
+ * otherwise). show plays showAnim once the view is laid out. dismiss plays dismissAnim first and closes
  * when it ends or when a timeout fires, whichever comes first. The fluent setters return self(),
  * so chains keep the subclass type.
  */
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.mivarex.flycodialog.animation.BaseAnimatorSet;
 import com.nineoldandroids.animation.Animator;
@@ -38,6 +41,17 @@
      * 0.88 of a 1080px-wide screen gives (int) 950.4 = 950px; it is read only in onCreate.
      */
     private float widthScale = 0.88f;
+    /**
+     * 窗口在屏幕中的对齐方式。Gravity.CENTER matches the platform dialog window's own default, so a
+     * dialog that never sets it is placed as before.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Offsets in dp from the place gravity gives; converted with dm.density when applied. Zero keeps
+     * the window exactly where gravity puts it.
+     */
+    private float xOffsetDp;
+    private float yOffsetDp;
     private BaseAnimatorSet showAnim;
     private BaseAnimatorSet dismissAnim;
     private View contentView;
@@ -79,6 +93,35 @@
     /** 对话框宽度占屏幕宽度的比例 */
     public T widthScale(float widthScale) {
         this.widthScale = widthScale;
+        return self();
+    }
+
+    /**
+     * 对话框窗口的对齐方式，如 Gravity.BOTTOM 让对话框贴近屏幕底部。
+     * If the dialog has already been created (it was shown at least once) the window moves at once;
+     * otherwise the value is picked up in onCreate.
+     */
+    public T gravity(int gravity) {
+        this.gravity = gravity;
+        if (contentView != null) {
+            applyPosition();
+        }
+        return self();
+    }
+
+    /**
+     * 相对 gravity 位置的偏移，单位 dp。The values follow WindowManager.LayoutParams x and y: with
+     * Gravity.BOTTOM a positive yOffset lifts the dialog off the bottom edge, with Gravity.TOP it pushes
+     * it down, and with a vertically centered gravity it moves it down from the center. xOffset works
+     * the same way against LEFT, RIGHT and horizontal centering. Negative values move the other way.
+     * Like gravity, it applies at once to a dialog that has already been created.
+     */
+    public T offset(float xOffset, float yOffset) {
+        this.xOffsetDp = xOffset;
+        this.yOffsetDp = yOffset;
+        if (contentView != null) {
+            applyPosition();
+        }
         return self();
     }
 
@@ -96,6 +139,9 @@
         // Set after setContentView, so the fixed width and wrapped height apply to the window
         // hosting the new content.
         getWindow().setLayout((int) (dm.widthPixels * widthScale), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Placed after setLayout: applyPosition writes back the same attributes object, so the width
+        // and height just set are kept.
+        applyPosition();
     }
 
     @Override
@@ -163,6 +209,24 @@
         }
     }
 
+    /**
+     * Writes gravity and the converted offsets into the window attributes. With the defaults this
+     * writes CENTER, 0 and 0, which is what the window already has.
+     */
+    private void applyPosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        lp.x = dp2px(xOffsetDp);
+        lp.y = dp2px(yOffsetDp);
+        window.setAttributes(lp);
+    }
+
+    /** 16dp at density 2.75 gives Math.round(44.0) = 44px */
+    private int dp2px(float dp) {
+        return Math.round(dp * dm.density);
+    }
+
     /** 按下时显示 pressedColor 的背景 */
     protected static StateListDrawable pressedBg(int pressedColor) {
         // Order matters here. A StateListDrawable uses the first state set that matches, and the
